Deployments cannot control how outgoing JMS messages are delivered. The template is given a delivery mode of 3, which JMS does not define, and there is no way to set persistence, priority or expiry. Please support optional `jms.message.persistent`, `jms.message.priority` and `jms.message.timeToLive` (milliseconds) settings, read from the JMS property group first and the environment second. With none set, sending must stay as it is. The session cache size should follow the same lookup order instead of the environment only. Missing or invalid values should stop startup with a message naming the setting.

The template bean calls setDeliveryPersistent(true) and then setDeliveryMode(3). Both calls write the same property, so the second one wins. JMS defines only two delivery modes, 1 for non-persistent and 2 for persistent, so 3 means nothing. It does no harm today only because JmsTemplate ignores its own delivery mode, priority and time to live until explicit quality of service is switched on, and these lines never switch it on.

So the present code looks as if it configures delivery but does not. Every message goes out with the producer's defaults: persistent, priority 4, no expiry. A deployment that publishes short-lived status messages has no way to let them expire, and one that prefers speed to durability has no way to ask for non-persistent sends. Simply enabling explicit quality of service on the present lines would be worse, because the invalid 3 would then reach the producer.

The natural home for the new settings is the lookup that the broker URL and client ID already use: the JMS property group first, then the Spring environment under the same key name. That rule is written out twice as an Optional chain. Three more settings would mean three more copies, so I put the rule in one private method, findJmsSetting, and let the two existing lookups call it too. Their results stay the same: a value in the group wins, and a value in neither place ends up as null.

There is one small difference in how that result is reached. The present chain passes _env.getProperty(...) as the argument of orElse, so the environment is queried even when the group already has the value. The shared method only asks the environment when the group has nothing. The value chosen is identical, and the null check on the broker URL and the null client ID both keep working, because I finish those lookups with orElse(null).

The session cache size is the odd one out. It is read from the environment alone and handed straight to Integer.parseInt. If the key is absent, that is parseInt(null), which throws a NumberFormatException that says nothing about which setting is missing. Somebody who puts the size next to the broker URL in the property group gets exactly that failure, although the value is there. It belongs under the same lookup rule.

This does change precedence for one kind of deployment. Suppose the group says 10 and the environment says 25. The present line uses 25 and ignores the group, and the new lines use 10. I accept that because it is the order already used for the broker URL and client ID, and a group value that is silently ignored is hard to defend. A deployment that sets the size only in the environment gets the same number as before.

For the delivery settings, the important decision is when to enable explicit quality of service. I could always enable it and pass persistent, 4 and 0, which are the standard JMS defaults. But the requirement is that sending stays as it is when nothing is configured, and the surest way to honour that is to leave the switch off in that case. So applyDeliverySettings enables it only when at least one of the three settings is present.

Once it is enabled, JmsTemplate sends all three values together, so the ones left unset need sensible values as well. I use true for persistence, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. Setting only an expiry therefore does not quietly turn persistence off or alter the priority. The Message type is already used by the converter, so these constants need no new import.

Take jms.message.timeToLive at 60000 with the other two unset. Under the present lines nothing reads that key and messages never expire. Under the new lines the template holds a time to live of 60000, priority 4 and persistent delivery, with explicit quality of service on, so a message can expire after a minute. With no delivery key at all the switch is false and each send takes the producer's defaults, as now. The only visible trace is that the template reports delivery mode 2 where it used to report 3.

Bad values should fail at startup, not at the first send. Priority must lie between 0 and 9, and time to live must not be negative, with 0 meaning no expiry. For persistence I do not want Boolean.parseBoolean, since it turns a typo such as "ture" into false and would silently drop durability. Only true and false are accepted, in any letter case, and everything else is rejected with the key name in the message.

The numeric checks share one method, parseNumber, which works on long because a time to live in milliseconds may exceed the int range. The session cache size uses it with bounds of 1 and Integer.MAX_VALUE, and the priority with 0 and 9, so the casts back to int cannot lose anything. A cache size of 0 is probably refused by the caching factory already, but checking it here means that the message names the setting.

On exception types, a missing or malformed cache size now gives an IllegalArgumentException instead of a NumberFormatException. The latter is a subclass of the former, so code that catches the broader type is unaffected, and for a malformed number I keep the original as the cause. An empty string counts as present and fails the parse. I prefer that to treating it as unset, because the lookup for the broker URL and client ID also accepts empty strings as values.

The three key names could live in PropertyKey beside the existing ones, and that may be a good later move. For now I keep them as private constants in AbstractJmsConfig, next to the only code that reads them, and describe them in the class comment, where somebody configuring a deployment will look. JmsConfig extends this class, so it picks up the behaviour with no change of its own. The comment on the publish service also has to mention delivery settings, because that service wraps the same template.

Tests should pin down the quiet case first: with no delivery setting, explicit quality of service is off and the delivery mode is 2. After that, each setting alone should enable it while the other two keep their defaults, and a group value should beat an environment value for the cache size too. Priorities 0 and 9 should pass, while -1 and 10 should fail, as should a time to live of -1 and a persistence of "yes". A cache size missing from both sources should fail with its key name in the message.

@@ -2,7 +2,9 @@
  * Builds the sending side of JMS as Spring beans. An ActiveMQ connection factory is configured
  * from the JMS property group, with values from the environment as a fallback. A session-caching
  * factory wraps it and feeds a JmsTemplate whose converter always writes Java-serialized object
- * messages, and a publish service wraps that template. The bean methods call each other directly,
+ * messages, and a publish service wraps that template. The session cache size and the optional
+ * persistence, priority and time to live of sent messages are looked up in the same order as the
+ * connection settings. The bean methods call each other directly,
  * so in a @Configuration subclass such as JmsConfig each call returns the shared singleton, not a
  * new instance. The message factory and processor beans are prototypes, created fresh for each
  * lookup.
@@ -44,11 +46,28 @@
 /**
  * Spring configuration class
  * Basic JMS configuration
+ * <p>
+ * Messages are sent with the defaults of the JMS producer unless one of these optional settings is
+ * present in the JMS property group or in the Spring environment:
+ * <ul>
+ * <li>{@code jms.message.persistent}: {@code true} or {@code false}</li>
+ * <li>{@code jms.message.priority}: 0 (lowest) to 9 (highest)</li>
+ * <li>{@code jms.message.timeToLive}: milliseconds, where 0 means that a message never expires</li>
+ * </ul>
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class AbstractJmsConfig extends CommonConfig {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractJmsConfig.class);
+
+    // Key names of the optional delivery settings.
+    private static final String MESSAGE_PERSISTENT_KEY = "jms.message.persistent";
+    private static final String MESSAGE_PRIORITY_KEY = "jms.message.priority";
+    private static final String MESSAGE_TIME_TO_LIVE_KEY = "jms.message.timeToLive";
+
+    // The range of message priorities that JMS defines.
+    private static final int LOWEST_PRIORITY = 0;
+    private static final int HIGHEST_PRIORITY = 9;
 
     // Holds the JMS property group; it is filled by field injection, or by the one-argument
     // constructor when the class is built by hand.
@@ -80,8 +99,7 @@
     @Bean
     public ActiveMQConnectionFactory activeMqConnectionFactory() {
         Map<String, String> jmsProperties = _applicationProperties.getProperties(PropertyKey.JMS_PROPERTIES);
-        String brokerUrl = Optional.ofNullable(jmsProperties.get(PropertyKey.JMS_BROKER_URL.getKeyName()))
-                .orElse(_env.getProperty(PropertyKey.JMS_BROKER_URL.getKeyName()));
+        String brokerUrl = findJmsSetting(PropertyKey.JMS_BROKER_URL.getKeyName()).orElse(null);
         // Only the broker URL is required; if it is missing, bean creation fails and the whole
         // property map is logged.
         if (brokerUrl == null) {
@@ -90,8 +108,7 @@
                     jmsProperties);
         }
         // Unlike the broker URL, a client ID that neither source provides is passed on as null.
-        String clientId = Optional.ofNullable(jmsProperties.get(PropertyKey.JMS_CLIENT_ID.getKeyName()))
-                .orElse(_env.getProperty(PropertyKey.JMS_CLIENT_ID.getKeyName()));
+        String clientId = findJmsSetting(PropertyKey.JMS_CLIENT_ID.getKeyName()).orElse(null);
         ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory();
         connectionFactory.setBrokerURL(brokerUrl);
         connectionFactory.setClientID(clientId);
@@ -106,28 +123,31 @@
         CachingConnectionFactory connectionFactory = new CachingConnectionFactory();
         connectionFactory.setTargetConnectionFactory(activeMqConnectionFactory());
 
-        // The session cache size has no map lookup and no default; if the environment lacks the
-        // key, Integer.parseInt(null) throws NumberFormatException and startup fails.
-        int cacheSize = Integer.parseInt(_env.getProperty(PropertyKey.JMS_SESSION_CACHE_SIZE.getKeyName()));
-        connectionFactory.setSessionCacheSize(cacheSize);
+        // The session cache size is required and has no default; if neither source has it, or it is
+        // not a whole number of at least 1, startup fails with a message that names the key.
+        String cacheSizeKey = PropertyKey.JMS_SESSION_CACHE_SIZE.getKeyName();
+        String cacheSize = findJmsSetting(cacheSizeKey)
+                .orElseThrow(() -> new IllegalArgumentException("Missing JMS setting " + cacheSizeKey));
+        connectionFactory.setSessionCacheSize((int) parseNumber(cacheSizeKey, cacheSize, 1, Integer.MAX_VALUE));
         return connectionFactory;
     }
 
 
+    // The template sends with the producer's own defaults unless a delivery setting is configured;
+    // an invalid delivery setting makes bean creation fail.
     @DependsOn("cachingConnectionFactory")
     @Bean
     public JmsTemplate jmsTemplate() {
 
         JmsTemplate template = new JmsTemplate();
         template.setConnectionFactory(cachingConnectionFactory());
-        template.setDeliveryPersistent(true);
-        template.setDeliveryMode(3);
+        applyDeliverySettings(template);
         template.setMessageConverter(messageConverter());
         return template;
     }
 
-    // The publish service wraps the shared template, so it uses the same converter and connection
-    // settings.
+    // The publish service wraps the shared template, so it uses the same converter, connection
+    // settings and delivery settings.
     @DependsOn("jmsTemplate")
     @Bean
     public IJmsPubService<Object> createJmsPubService() {
@@ -148,4 +168,57 @@
             }
         };
     }
+
+    // JmsTemplate ignores its delivery mode, priority and time to live until explicit QoS is
+    // enabled, and then sends all three. It is enabled only when at least one of them is
+    // configured; the others then keep the JMS defaults.
+    private void applyDeliverySettings(JmsTemplate inTemplate) {
+        Optional<String> persistent = findJmsSetting(MESSAGE_PERSISTENT_KEY);
+        Optional<String> priority = findJmsSetting(MESSAGE_PRIORITY_KEY);
+        Optional<String> timeToLive = findJmsSetting(MESSAGE_TIME_TO_LIVE_KEY);
+
+        inTemplate.setDeliveryPersistent(persistent
+                .map(value -> parseFlag(MESSAGE_PERSISTENT_KEY, value))
+                .orElse(true));
+        inTemplate.setPriority(priority
+                .map(value -> (int) parseNumber(MESSAGE_PRIORITY_KEY, value, LOWEST_PRIORITY, HIGHEST_PRIORITY))
+                .orElse(Message.DEFAULT_PRIORITY));
+        inTemplate.setTimeToLive(timeToLive
+                .map(value -> parseNumber(MESSAGE_TIME_TO_LIVE_KEY, value, 0, Long.MAX_VALUE))
+                .orElse(Message.DEFAULT_TIME_TO_LIVE));
+        inTemplate.setExplicitQosEnabled(persistent.isPresent() || priority.isPresent() || timeToLive.isPresent());
+    }
+
+    // Looks in the JMS property group first, and in the Spring environment only when the group has
+    // no value for the key.
+    private Optional<String> findJmsSetting(String inKeyName) {
+        Map<String, String> jmsProperties = _applicationProperties.getProperties(PropertyKey.JMS_PROPERTIES);
+        String value = jmsProperties.get(inKeyName);
+        return Optional.ofNullable(value != null ? value : _env.getProperty(inKeyName));
+    }
+
+    private static long parseNumber(String inKeyName, String inValue, long inMin, long inMax) {
+        long number;
+        try {
+            number = Long.parseLong(inValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("JMS setting " + inKeyName + " is not a whole number: " + inValue, e);
+        }
+        if (number < inMin || number > inMax) {
+            throw new IllegalArgumentException("JMS setting " + inKeyName + " must be between " + inMin +
+                    " and " + inMax + ": " + inValue);
+        }
+        return number;
+    }
+
+    // Stricter than Boolean.parseBoolean, which would read a misspelled "true" as false.
+    private static boolean parseFlag(String inKeyName, String inValue) {
+        if ("true".equalsIgnoreCase(inValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(inValue)) {
+            return false;
+        }
+        throw new IllegalArgumentException("JMS setting " + inKeyName + " must be true or false: " + inValue);
+    }
 }
